The message screen tests cover each path only once. Nothing checks what happens when a message that is already read is opened again: that it still shows its body and that the server's unread count does not drop a second time. Nothing checks that the download button still works after a first download on the same open message. Both are ordinary things users do, and a regression there would go unnoticed. The tests should cover these repeat visits and repeat taps without weakening any existing check.

The first test opens row 0, checks the header fields and the body, and waits until `unreadOnServer()` falls from 2 to 1. Later it goes back to the list and waits for the new mark on row 0 to disappear. It never opens that message a second time. If the screen sent a read mark on every open, or if the server decremented on every mark, the count could fall from 1 to 0 on the second visit, and no test would notice. A reopened message that rendered an empty body, because of some one-shot loading state, would also pass unnoticed.

The attachment test taps `btnDownloadAttach` on row 1 once. It checks the started intent and the bytes in the files directory, then leaves. A second tap on the same open message is a natural thing for a user to do after returning from the viewer. If the button disabled itself, or the download were guarded by a flag that is never reset, that second tap would silently do nothing. No line exercises it today.

I want two new tests. The first is for a read message opened again. The second is for the attachment downloaded twice from the same screen. Both reuse the existing helpers. `open` already handles being called after `home.onBackPressed()`: it clicks `btnMsg` only when `rvMsg` is absent, and the attachment test already calls it that way for row 2. So reopening row 0 needs no new navigation code.

For the reopen test, I need to compare the body HTML across the two visits. The first test reads it as `shadowOf(body).getLastLoadDataWithBaseURL().data`. Repeating that chain in several places is awkward, so I give it a small private helper, `html(WebView)`, and have the first test use it as well. This is the same expression behind a name, so the `endsWith` check in the first test is unchanged. Its comment about `loadDataWithBaseURL` stays true because the helper reads exactly that.

The reopen test opens row 0 and keeps the first HTML. It waits for `unreadOnServer() == 1`, as the first test does, so the mark has surely arrived before going back. Then it goes back, opens row 0 again, and checks the title "Новые тарифы", the date "05.03.2024" and that the HTML equals the first one. Finally it idles the main looper so that any read request the second open posts has run, and asserts the count is exactly 1. Take the values: before the first open the server says 2, after it 1. Under the current tests nothing looks after a second open. With the new test, a count of 0 after the reopen fails the final `assertEquals(1, unreadOnServer())`.

I considered waiting with `TestApp.idleUntil` for the count to stay at 1. A wait for a condition that is already true returns at once and proves nothing about a late request. Idling the looper and then asserting is the honest form. It catches a second decrement that the reopen posts to the main looper. It may miss one that finishes on a background thread after the idle, but it never passes a count that has already gone wrong.

For the attachment, the four assertions after the click are what I want to repeat on the second tap. So I pull the click and those checks into a helper, `download(home, msg, fileName)`. It clicks the button, takes the intent from `TestApp.started(home)`, and checks the class name of `ReadPdfActivity`. It checks that `EXTRA_FILE_NAME` equals the given name, that `EXTRA_SECURE` is false, and that the file in the files directory starts with "%PDF". The existing test then calls `download(home, msg, "9002")` in place of those lines. The checks are identical, only moved, and the comment about the file name and `EXTRA_SECURE` moves with them into the helper.

I pass the file name as a parameter rather than hardcoding "9002" inside the helper. The helper is about the download path of whichever message is open, and row 1 happens to carry attachment 9002. Keeping the literal at the call site shows which row the expectation belongs to.

The second attachment test opens row 1 and calls `download` twice on the same `msg`. It ends by asserting that the button is still visible. Under Robolectric, the started activity is only recorded and never launched, so the message view stays as it was and the second click reaches the same button. The second `TestApp.started(home)` call should return the second intent, since the first was already taken by the earlier call. The file check after the second tap confirms the file is still a complete PDF, not a truncated or half-written one.

One edge case is the `open` helper after going back from a message. `rvMsg` has to come back before `tapRow`. `list(home)` already waits for `rvMsg` to be non-null and visible, so that is covered. Another is the variable `msg` being reassigned in the reopen test. It is not used inside any lambda, so there is no capture problem. `first` is read only outside lambdas too.

I declare `throws IOException` on both new tests, as the existing tests that call `TestApp.text` and `Files.readAllBytes` do. The new `download` helper also declares it, because it reads the file. `html` needs no new import: `WebView` and `shadowOf` are already imported, as are `Looper` and the assertion methods the new tests use.

Last, the header comment lists the behaviours the class pins down, so I extend it. It now says that opening a read message again keeps the count and shows the same body, and that the PDF downloads on every tap. I re-wrap the remaining sentences about `open` and `unreadOnServer` without changing what they say. No existing assertion is dropped or loosened. The only other change to existing tests is that the first test reads the body through `html` and the attachment test reads its checks through `download`.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of a single message screen. Opening an unread message marks it read on the
- * server, links leave through ACTION_VIEW, and a PDF attachment downloads into ReadPdfActivity. A
- * non-PDF attachment is only marked unavailable, and a reset session on download leads to
- * AuthActivity. open taps a row of the messages list and waits for MsgFragment's view, while
- * unreadOnServer asks the server directly so the tests can watch the read mark arrive.
+ * server, and opening it again shows the same body without moving the server's count. Links leave
+ * through ACTION_VIEW, and a PDF attachment downloads into ReadPdfActivity on every tap. A non-PDF
+ * attachment is only marked unavailable, and a reset session on download leads to AuthActivity.
+ * open taps a row of the messages list and waits for MsgFragment's view, while unreadOnServer asks
+ * the server directly so the tests can watch the read mark arrive.
  */
 package com.project.emitetnt.mvp.msg_list.msg;
 
@@ -56,7 +57,7 @@
         WebView body = msg.findViewById(R.id.wvMsgText);
         // The body goes into the WebView as HTML through loadDataWithBaseURL, with its link kept
         // as an anchor.
-        assertTrue(shadowOf(body).getLastLoadDataWithBaseURL().data.endsWith(
+        assertTrue(html(body).endsWith(
                 "С 1 апреля меняются тарифы: <a href=\"https://registry.example/tariffs\">подробнее</a>"));
         TestApp.idleUntil(() -> unreadOnServer() == 1);
 
@@ -81,25 +82,47 @@
     }
 
     @Test
+    public void aReadMessageOpenedAgainShowsTheSameBodyAndLeavesTheCountAlone() throws IOException {
+        BottomNavigationActivity home = TestApp.home();
+        View msg = open(home, 0);
+        String first = html(msg.findViewById(R.id.wvMsgText));
+        TestApp.idleUntil(() -> unreadOnServer() == 1);
+
+        // Once read, the message opened a second time shows the same content, and whatever it
+        // sends to the server does not drop the count again.
+        home.onBackPressed();
+        msg = open(home, 0);
+        assertEquals("Новые тарифы", TestApp.text(msg, R.id.tvTitle));
+        assertEquals("05.03.2024", TestApp.text(msg, R.id.tvDate));
+        assertEquals(first, html(msg.findViewById(R.id.wvMsgText)));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, unreadOnServer());
+    }
+
+    @Test
     public void attachmentDownloadsIntoThePdfViewerOrIsSaidToBeUnavailable() throws IOException {
         BottomNavigationActivity home = TestApp.home();
         View msg = open(home, 1);
         // Row 1 holds a PDF attachment, so the not-PDF note is hidden.
         assertEquals(View.GONE, msg.findViewById(R.id.tvNotPdf).getVisibility());
-        msg.findViewById(R.id.btnDownloadAttach).performClick();
-        Intent viewer = TestApp.started(home);
-        assertEquals(ReadPdfActivity.class.getName(), viewer.getComponent().getClassName());
-        // The viewer gets the name of the file written to the app's files directory, and
-        // EXTRA_SECURE is false.
-        assertEquals("9002", viewer.getStringExtra(ReadPdfActivity.EXTRA_FILE_NAME));
-        assertFalse(viewer.getBooleanExtra(ReadPdfActivity.EXTRA_SECURE, false));
-        assertTrue(new String(Files.readAllBytes(home.getFileStreamPath("9002").toPath()), "ISO-8859-1").startsWith("%PDF"));
+        download(home, msg, "9002");
 
         home.onBackPressed();
         // Row 2's attachment is not a PDF, so the note shows and the download button is gone.
         msg = open(home, 2);
         assertEquals(View.VISIBLE, msg.findViewById(R.id.tvNotPdf).getVisibility());
         assertEquals(View.GONE, msg.findViewById(R.id.btnDownloadAttach).getVisibility());
+    }
+
+    @Test
+    public void theAttachmentDownloadsAgainOnASecondTap() throws IOException {
+        BottomNavigationActivity home = TestApp.home();
+        View msg = open(home, 1);
+        download(home, msg, "9002");
+        // The viewer is only recorded as an intent, so the message stays open; a second tap on
+        // the same button starts the viewer once more on a file that is still a complete PDF.
+        download(home, msg, "9002");
+        assertEquals(View.VISIBLE, msg.findViewById(R.id.btnDownloadAttach).getVisibility());
     }
 
     @Test
@@ -111,6 +134,23 @@
         LkeStandIn.reset();
         msg.findViewById(R.id.btnDownloadAttach).performClick();
         assertEquals(AuthActivity.class.getName(), TestApp.started(home).getComponent().getClassName());
+    }
+
+    /** The HTML that the message screen last loaded into its body WebView. */
+    private static String html(WebView body) {
+        return shadowOf(body).getLastLoadDataWithBaseURL().data;
+    }
+
+    /** Taps the download button of an open message and checks the viewer that it starts. */
+    private static void download(BottomNavigationActivity home, View msg, String fileName) throws IOException {
+        msg.findViewById(R.id.btnDownloadAttach).performClick();
+        Intent viewer = TestApp.started(home);
+        assertEquals(ReadPdfActivity.class.getName(), viewer.getComponent().getClassName());
+        // The viewer gets the name of the file written to the app's files directory, and
+        // EXTRA_SECURE is false.
+        assertEquals(fileName, viewer.getStringExtra(ReadPdfActivity.EXTRA_FILE_NAME));
+        assertFalse(viewer.getBooleanExtra(ReadPdfActivity.EXTRA_SECURE, false));
+        assertTrue(new String(Files.readAllBytes(home.getFileStreamPath(fileName).toPath()), "ISO-8859-1").startsWith("%PDF"));
     }
 
     /** The unread count that the server gives for the chosen emitent. */
